Every call on the in-memory set in `c0_2` passes through a nested `b_2` that repeats the whole Set interface, only to reach a `HashSet`. `b_2` in turn sits on an empty base, `a_2`, that contributes nothing. Each set therefore costs an extra object, and any change to a Set method has to be made twice in one file. I want the set to work on its `HashSet` directly, with no pass-through classes in between. Results, exceptions, iteration order, the public methods and the `backingSet` name must all stay as they are, and the file's description must match.

The opening comment of this file describes its own awkwardness. A Set call on the outer class is forwarded to a nested `b_2`, and `b_2` forwards it to a `java.util.HashSet`. The first hop decides nothing that the second one could use. I want to find out whether that middle step earns its place, and if it does not, to take it out without anyone who uses the set being able to tell.

Reading `b_2` from top to bottom, I find thirteen overrides, and every one is a single statement that calls the same method on `hashSet` with the same arguments. None of them checks an argument, converts an element, counts anything or catches an exception. The constructor has an empty body. The only state is the `hashSet` field, made once per instance. So `b_2` is a `HashSet` with a second interface attached and no behaviour of its own.

`a_2` is thinner still. It is an abstract class that names `Set<E>` and `RealmCollection<E>` and has an empty public constructor. Its own comment says that it declares no members and that the methods come from `b_2`. An abstract base can be worthwhile when a second implementation is to sit beside the first, so I look for signs of that before I let it go.

The field settles the question for me. `backingSet` is declared as `c0_2.b_2<E>`, the concrete class, and not as `a_2<E>`. A second subclass of `a_2` could not be stored there without changing the declaration, and the constructor always creates a `b_2`. The seam for swapping implementations is therefore not really in use. Both nested classes are also private, so no other source file can extend or construct them.

The cost is modest but constant. Each set allocates a `b_2` as well as its `HashSet`, and each call runs through one more method. The larger cost falls on the reader and on whoever edits next: a change to one operation has to be considered in two places that look almost identical, and it is easy to alter one and forget the other. More than half of the file exists to hand arguments along.

The direct answer is to let `backingSet` be the `HashSet<E>` itself and to create it in the constructor. The outer `toArray(T[] array)` reads `return backingSet.toArray(array);`, and that statement compiles unchanged against a `HashSet`. The same should hold for the other outer methods, since the header says that each simply forwards its Set call, and `HashSet` offers every method that `b_2` overrides. With that, `b_2` and `a_2` have no remaining purpose and can go.

I consider keeping `b_2` and having it extend `HashSet` instead of wrapping one. That would shorten it to almost nothing, but it would leave a private subclass whose only distinction is the extra interface, and nothing here needs the inner object to be a `RealmCollection`. The outer class already declares that interface for callers. I also consider folding only `a_2` into `b_2`, but that leaves the real duplication, the thirteen forwarding methods, exactly where it is.

Having `c0_2` extend `HashSet` is another option, and I reject it. It would bring in inherited `equals`, `hashCode`, `clone` and `toString`, and comparing or printing a set could then give different answers from today. The request is for the same behaviour with less machinery, so the outer class keeps its shape and gains no new overrides. Only what lies behind the field changes.

The field needs some care because it is `protected` and so can be read from the same package. I keep its name, its modifiers and the fact that it is assigned once in the constructor. Its declared type moves from a private nested class to a public library one, which still fits anywhere a `Set<E>` is expected. Code in the package that assigned the field to a `RealmCollection` variable would stop compiling. That is probably not done anywhere, but a search for `backingSet` across the package is worth making before this goes in.

A small example shows the equivalence. On an empty set, `add("a")` followed by `add("a")` today reaches `b_2.add`, which returns `hashSet.add(object)`: true the first time and false the second, with `size()` at 1 afterwards. With `backingSet` as the `HashSet`, the outer call lands on the same `HashSet.add` one step sooner and gives true, then false, and size 1.

The array overload is the one I would most expect to go wrong in a careless rewrite, so I trace it too. Take a set that holds only "a" and pass it a `String[]` containing "x", "y", "z". Today `b_2.toArray(array)` returns `hashSet.toArray(array)`, which fills the given array and hands it back as "a", null, "z". The new path calls `HashSet.toArray` with that same array and returns the same object with the same contents. An array of length zero still leads to a freshly allocated `String[]` of length one.

The awkward inputs follow the same logic. A null element is accepted today because `HashSet` accepts it and `b_2` adds no guard, and that remains so. Passing a null collection to `addAll` fails inside `HashSet` now and will fail there afterwards, with one frame fewer in the stack trace. The iterator that `b_2` returns is already the iterator of the `HashSet`, so removal through it and its fail-fast behaviour are unaffected. Iteration order comes from the same kind of table, created with the same no-argument constructor.

The description at the top has to change with the code, since it explains two layers, `b_2` and `a_2` by name, and would otherwise be false. I keep the parts that still hold: membership follows the elements' `equals` and `hashCode`, and no order is kept. The comment above the field stays true, as the object is still created once and still holds every element. The imports need no attention, because `HashSet` is already used by name in this file and the outer class still implements `Set`.

For tests, I would pin the behaviour seen from outside and leave the structure alone. Useful cases are the duplicate `add`, a null element, `retainAll` and `removeAll` returning false when nothing is dropped, removal through the iterator being reflected in `size()`, and both `toArray` forms including the oversized array above. One more assertion that a `c0_2` is still a `RealmCollection` guards the interface that callers rely on. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -1,9 +1,7 @@
 /*
- * A generic Set that also implements RealmCollection, keeping its elements in memory through two
- * layers of delegation: each Set call on the outer class is forwarded to a nested b_2, which
- * forwards it to a java.util.HashSet. Membership follows the elements' equals and hashCode, and
- * iteration order is whatever HashSet gives, so no order is kept. a_2 is an empty abstract base
- * that only declares both interfaces for b_2.
+ * A generic Set that also implements RealmCollection, keeping its elements in memory in a single
+ * java.util.HashSet: each Set call is forwarded straight to it. Membership follows the elements'
+ * equals and hashCode, and iteration order is whatever HashSet gives, so no order is kept.
  */
 package io.realm;
 
@@ -20,10 +18,10 @@
      * Created once in the constructor and never reassigned, so it holds every element this set
      * ever stores.
      */
-    protected final c0_2.b_2<E> backingSet;
+    protected final HashSet<E> backingSet;
 
     public c0_2() {
-        backingSet = new c0_2.b_2<>();
+        backingSet = new HashSet<>();
     }
 
     @Override
@@ -98,89 +96,4 @@
         // set to null; otherwise a new array of the same runtime type is returned.
         return backingSet.toArray(array);
     }
-
-    /**
-     * Final layer of delegation; each override passes straight to the one HashSet below.
-     */
-    private final static class b_2<E> extends a_2<E> {
-
-        private final HashSet<E> hashSet = new HashSet<>();
-
-        b_2() {
-
-        }
-
-        @Override
-        public final boolean add(E object) {
-            return hashSet.add(object);
-        }
-
-        @Override
-        public final boolean addAll(Collection<? extends E> collection) {
-            return hashSet.addAll(collection);
-        }
-
-        @Override
-        public final void clear() {
-            hashSet.clear();
-        }
-
-        @Override
-        public final boolean contains(Object object) {
-            return hashSet.contains(object);
-        }
-
-        @Override
-        public final boolean containsAll(Collection<?> collection) {
-            return hashSet.containsAll(collection);
-        }
-
-        @Override
-        public final boolean isEmpty() {
-            return hashSet.isEmpty();
-        }
-
-        @Override
-        public final Iterator<E> iterator() {
-            return hashSet.iterator();
-        }
-
-        @Override
-        public final boolean remove(Object object) {
-            return hashSet.remove(object);
-        }
-
-        @Override
-        public final boolean removeAll(Collection<?> collection) {
-            return hashSet.removeAll(collection);
-        }
-
-        @Override
-        public final boolean retainAll(Collection<?> collection) {
-            return hashSet.retainAll(collection);
-        }
-
-        @Override
-        public final int size() {
-            return hashSet.size();
-        }
-
-        @Override
-        public final Object[] toArray() {
-            return hashSet.toArray();
-        }
-
-        @Override
-        public final <T> T[] toArray(T[] array) {
-            return hashSet.toArray(array);
-        }
-    }
-
-    /**
-     * Declares no members of its own, so the Set methods come from b_2's overrides.
-     */
-    private abstract static class a_2<E> implements Set<E>, RealmCollection<E> {
-        public a_2() {
-        }
-    }
 }
